The clock checks in this class compare against a fresh clock read in each branch. The "earlier than start" test and the "equal to start" test therefore look at two different readings. The printed message can describe a pair of readings that never existed together. For example, it can say time moved forward when the reading it first tested was equal to the start.

Every clock check should decide its message from a single start reading and a single later reading. The classification should also be testable with fixed values rather than the live clock.

The seven identical copies of the logic should become one.

Each checkClock method today does the same thing. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comment above checkClockOne says so plainly: it reads the clock three times, "so the branches test different readings." The same ten-line body is repeated in checkClockOne through checkClockSeven.

The trouble is that the three-way choice is meant to describe one relationship, between the start time and "now". The code never holds a single "now". The first comparison asks whether the second reading is below `startTime`. The second comparison asks whether a third reading equals `startTime`. The `else` branch fires when both of those fail. Nothing there says anything coherent about any single reading. The printed message can therefore contradict the very reading that decided to skip the first branch.

Take a run where `startTime` is 1000, the second read is 1000 and the third read is 1001, because the millisecond ticks between the two conditions. Today the first test (1000 < 1000) fails and the second test (1001 == 1000) fails. The method prints "Ok, time still moving forward", even though the reading it actually compared first was exactly the start. With one shared reading of 1000, both tests look at 1000. The result is "Time stood still!", which is what the reading says.

The reverse case also exists. With `startTime` 1000 and a second read of 1001, suppose the system clock is set back before the third read, which returns 1000. Today the method prints "Time stood still!", although the reading that passed the first test was one millisecond ahead. With a single reading of 1001 the output is "Ok, time still moving forward". The existing comment in checkClockOne already concedes that the travelling branch only fires when the wall clock is set back, so a set-back clock is a scenario the code cares about.

The fix is to take exactly two readings, `startTime` and one later value, and run all three comparisons against that one pair. Once the logic is a function of two longs, there is no reason to keep seven copies of it. I plan a single static routine that takes `startTime` and `now` and prints the matching line, plus a private static routine that takes the two clock reads and hands them over. Each public checkClock method then becomes a one-line delegation, in the same one-line style the file already uses for createDate, spinLoop and throwWrapped.

I keep the classifying routine package-private rather than private on purpose. The live clock cannot make "now < startTime" or "now == startTime" happen on demand. Until now, nothing in the class could be exercised for a chosen case. A test in the same package can call the routine with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and pin each of the three messages exactly. That is the test I would write. It should also assert that exactly one line is printed per call, which the `if`/`else if`/`else` shape guarantees.

I considered inlining a local `long now = System.currentTimeMillis();` into each of the seven methods instead. That would fix the inconsistency with less restructuring, but it would leave seven copies to keep in step. It would also still give a test no way to choose the readings. I also considered returning the message or an enum from the public checkClock methods, since the comment above checkClockFour points out that a caller cannot tell which message printed. But changing seven public `void` signatures is not what this task asks for. That comment stays true after the change, so I leave it alone.

The public surface does not change. Every checkClock method keeps its name, stays an instance method, takes no arguments and returns `void`. Existing callers compile and run as before. The three message strings are character for character the same, and so is the order in which the conditions are tested: below start first, equal second, otherwise forward. The only behaviour a caller could notice is the intended one. The message now always agrees with one reading, and each call reads the clock twice instead of three times whenever the first test fails.

The helpers are static because they touch no instance state, in line with the class comment that an instance holds no state. The public methods stay instance methods so nothing changes for callers. Making `readAndReportClock` private keeps the live-clock path an implementation detail. Only the pure classifier is opened to the package.

Several comments become false and need mending. The file header says the instance methods "compare repeated clock reads with a start time" and that "No method calls another." After the change, the checkClock methods compare one read with the start time, and they all call the shared report. The header should say both things, while keeping the claim that the routines can be called in any order, which remains true. The checkClockOne comment about three reads and differing branches must describe two reads and a single tested value. The checkClockTwo and checkClockSix comments say "three-read comparison" and become "two-read". The wall-time remark about the clock being set back moves into the classifier, where the `now < startTime` test now lives, and is reworded around `now`.

On edge cases, `long` comparison has no overflow concern here because the values are only compared, never subtracted. A negative `now` or `startTime` passed directly by a test simply falls into whichever comparison holds. The live path can still print the travelling line, but only if the wall clock moves backwards between the two reads, exactly as the relocated comment says. The "stood still" line becomes slightly more likely than before, since it now needs only the second read to match the start rather than a later third read. That is correct, because two reads within the same millisecond really do compare equal.

Nothing else in the class is touched. The greet, createDate, throwWrapped and spinLoop methods have no connection to the clock logic and keep their current bodies. The only import, `java.util.Date`, is still used by the createDate methods. The new routines use nothing beyond `System` and `long`, so no import changes.

The resulting shape has one place that decides the message and one place that reads the clock. The seven public methods each forward to them, so a future change to the wording or the rules is made once.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone routines that share no fields. Static greet methods print Hello to standard
  * output. Instance methods return the current time as a Date, throw an Exception wrapped in a
- * RuntimeException, run an empty ten-step loop, or compare repeated clock reads with a start time
- * and print which case held. No method calls another, so they can be called in any order.
+ * RuntimeException, run an empty ten-step loop, or compare one later clock read with a start time
+ * and print which case held. The clock checks all go through one shared report, so each message
+ * rests on a single pair of readings. No method depends on another having run, so they can be
+ * called in any order.
  */
 package com.jalbero.jiepai.module.samples;
 
@@ -66,21 +68,36 @@
     public Date createDateOne() { return new Date(); }
 
     /**
-     * Reads the clock three times: once for startTime, then once in each comparison, so the
-     * branches test different readings.
+     * Prints exactly one of three lines for a single pair of clock readings: the travelling line
+     * when now is earlier than startTime, the standing-still line when the two are equal, and the
+     * moving-forward line otherwise. Every branch tests the same now, so the message always
+     * matches one comparison.
      */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // This is true only if the system clock was set back between reads, since
+    static void reportClock(long startTime, long now) {
+        // now is below startTime only if the system clock was set back between the reads, since
         // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock twice, once for startTime and once for now, and reports that pair.
+     */
+    private static void readAndReportClock() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice: once for startTime, then once for the comparison, so every branch
+     * tests the same reading.
+     */
+    public void checkClockOne() { readAndReportClock(); }
 
     /**
      * Counts i from 0 through 9 with an empty body and returns no value.
@@ -90,30 +107,12 @@
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Same three-read comparison as checkClockOne. The printed line depends on whether the clock
-     * ticks between reads.
+     * Same two-read comparison as checkClockOne. The printed line depends on whether the clock
+     * ticks between the two reads.
      */
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockTwo() { readAndReportClock(); }
 
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockThree() { readAndReportClock(); }
 
     public Date createDateTwo() { return new Date(); }
 
@@ -137,27 +136,9 @@
      * Same clock check as above. A caller cannot tell which message printed, because the method
      * returns nothing.
      */
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockFour() { readAndReportClock(); }
 
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockFive() { readAndReportClock(); }
 
     public Date createDateFive() { return new Date(); }
 
@@ -173,16 +154,7 @@
 
     public void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockSeven() { readAndReportClock(); }
 
     public Date createDateSix() { return new Date(); }
 
@@ -196,19 +168,10 @@
     public void spinLoopSeven() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Same three-read comparison as the other checkClock methods, printing exactly one of the
+     * Same two-read comparison as the other checkClock methods, printing exactly one of the
      * three lines.
      */
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockSix() { readAndReportClock(); }
 
     public void throwWrappedSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
